Anything that binds to the foreground daemon service gets an object that looks like the push service interface but never tells the truth: the status is always -1 and the push token is always null, even while the daemon is bound to a healthy push service. A caller that reaches the SDK through the daemon therefore cannot tell a working push connection from a broken one. The daemon should report the real status and token of the push service it is bound to. It should fall back to the current fixed answers only while that service is not connected.

The daemon service does two jobs. It keeps the push service alive by binding to it with BIND_ABOVE_CLIENT, and it restarts and rebinds it when the binding drops. It also serves its own binder, a DaemonBinder that extends UPushServiceAidl.Stub, to whoever binds to it. That binder has nothing behind it. getStatus returns -1 and getPushToken returns null unconditionally, and the comment above the class says so openly. The daemon exposes the push interface but answers with placeholders.

The cause is plain in the connection callback. onServiceConnected receives the IBinder of the push service and throws it away; all it does is call showNotification. The daemon is already holding a live handle to the real implementation at that moment, and only needs to keep it. Since the daemon binds to UPushService, which is a push service, its onBind probably returns a UPushServiceAidl binder. Wrapping that binder with UPushServiceAidl.Stub.asInterface gives an object whose getStatus and getPushToken are the authoritative ones.

So DaemonBinder becomes a relay. The connection callback stores the interface in a field. onServiceDisconnected clears it before it restarts and rebinds, and onDestroy clears it after unbindService. The two binder methods read the field and forward the call. When the field is null they return the same fallbacks as today: -1 for the status and null for the token. I give the -1 a named constant, because it now means "push service not reachable" rather than being the whole story.

One alternative would be to copy the state into the daemon, for instance caching the last status and token when the connection comes up. That snapshot would go stale the moment the push service changes state or receives a new token, and nothing would refresh it. Another would be to drop the fake binder and return null from onBind. That breaks anyone who binds today and calls through the interface. Forwarding live calls keeps the interface the same and makes the answers current.

Threading matters here. ServiceConnection callbacks arrive on the main thread, while calls into a Stub from another process run on binder threads. The field is therefore volatile. Each binder method reads it once into a local before testing and using it, so a disconnect between the null check and the call cannot produce a NullPointerException.

The forwarded call can still fail. If the push service lives in another process and dies between the read and the call, the proxy throws a RemoteException, which is usually a DeadObjectException. I catch it and return the fallback, exactly as if the service were disconnected. That needs an import of android.os.RemoteException.

I deliberately do not clear the field inside the catch. onServiceDisconnected will do that shortly anyway. A clear from a binder thread could also race with a fresh onServiceConnected and wipe out the new, valid handle.

If both services run in the same process, asInterface returns the local Stub itself, and the calls are ordinary method calls. The try and catch are then harmless. There is no recursion risk, because the stored interface belongs to UPushService and is never the daemon's own DaemonBinder. If UPushService's onBind returned null, onServiceConnected would not fire. The field would stay null and callers would keep seeing -1 and null, which is today's behaviour and still the honest answer.

The restart path stays as it is. onServiceDisconnected still builds the explicit intent, calls ServiceStarter.start, and rebinds with the same connection and BIND_ABOVE_CLIENT. The only new step there is clearing the stored interface first, so that callers get the fallback rather than a dead proxy while the push service comes back. onStartCommand, the notification id and START_STICKY are untouched.

Some comments must change because they become false. The file header says the binder "returns a fixed status and token rather than real state". The DaemonBinder comment says clients get -1 and null rather than the push service's values. Both now describe the relay, and say that the fixed values remain only as the disconnected fallback.

As an example, take a client that binds to the daemon while the push service is up and reports some status, say 2, and a token string T. Today that client gets -1 from getStatus and null from getPushToken. Afterwards it gets 2 and T. Next, suppose the push service process is killed. Between the crash and onServiceDisconnected a call may hit the dead proxy, which throws, so the client gets -1 and null. After onServiceDisconnected the field is null and the client again gets -1 and null without any remote call. Once the rebind completes and onServiceConnected stores the new interface, the real values come back. Callers that create intents for the daemon, such as UPushCore and UPushService, do not change.

A test should pin down several things. Before any connection, the daemon's binder reports -1 and null. After onServiceConnected with a fake UPushServiceAidl binder that returns a known status and token, the daemon reports exactly those. After onServiceDisconnected, and after onDestroy, it reports the fallbacks again. A fake whose methods throw RemoteException should make the daemon return the fallbacks rather than propagate the exception.

@@ -3,7 +3,8 @@
  * Each start command binds again and shows the daemon notification through UPushService, using a
  * fixed id derived from the class name. The connection callback restarts and rebinds the push
  * service when it disconnects, and shows the notification again when it connects. Its binder
- * implements the push AIDL interface but returns a fixed status and token rather than real state.
+ * implements the push AIDL interface and relays status and token from the bound push service,
+ * falling back to a fixed status of -1 and a null token while that service is not connected.
  * The binding is released in onDestroy.
  */
 package com.sydezo.upush.android.sdk.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,8 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            //推送服务已断开，停止转发直到重新连接
+            pushService = null;
             Intent intent = new Intent(UPushDaemonService.this,UPushService.class);
             ServiceStarter.start(UPushDaemonService.this,intent);
             //尝试重新拉起服务
@@ -41,11 +45,24 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            //保存推送服务接口，供守护服务的 Binder 转发调用
+            pushService = UPushServiceAidl.Stub.asInterface(service);
             showNotification();
         }
     };
     private static final String LOG_TAG = UPushDaemonService.class.toString();
     private DaemonBinder binder = null;
+
+    /**
+     * Status reported to clients while the push service is not connected or cannot be reached.
+     */
+    private static final int STATUS_UNAVAILABLE = -1;
+
+    /**
+     * Interface of the bound push service. Set on the main thread by the connection callbacks and
+     * read from binder threads by DaemonBinder, so it is volatile. Null while not connected.
+     */
+    private volatile UPushServiceAidl pushService = null;
 
     /**
      * Taking the absolute value of the class-name hash gives the same notification id on every
@@ -63,6 +80,7 @@
     public void onDestroy() {
         // Releases the binding made in onStartCommand before the service is torn down.
         unbindService(connection);
+        pushService = null;
         super.onDestroy();
     }
 
@@ -87,18 +105,38 @@
     }
 
     /**
-     * Clients that bind here get status -1 and a null token, not the push service's real values.
+     * Clients that bind here get the push service's real status and token, relayed through the
+     * binding. While that service is not connected, or a call to it fails, they get status -1 and
+     * a null token.
      */
     private final class DaemonBinder extends UPushServiceAidl.Stub {
 
         @Override
         public int getStatus() {
-            return -1;
+            UPushServiceAidl service = pushService;
+            if (service == null) {
+                return STATUS_UNAVAILABLE;
+            }
+            try {
+                return service.getStatus();
+            } catch (RemoteException e) {
+                //推送服务已死亡，等待 onServiceDisconnected 重新拉起
+                return STATUS_UNAVAILABLE;
+            }
         }
 
         @Override
         public String getPushToken() {
-            return null;
+            UPushServiceAidl service = pushService;
+            if (service == null) {
+                return null;
+            }
+            try {
+                return service.getPushToken();
+            } catch (RemoteException e) {
+                //推送服务已死亡，等待 onServiceDisconnected 重新拉起
+                return null;
+            }
         }
     }
 
